The sensitivity label on the defense settings screen is set only by the event that arrives after the user changes sensitivity, and every device reload clears it. On rotation it comes back blank. When the user returns from the sensitivity, alarm region or schedule sub-screens, the switches are not refreshed, so they can show stale state. The screen should keep showing the last known sensitivity across reloads and recreation. It should also reload the device configuration whenever the user comes back to it from another screen.

The screen fills `linmingduTv` in one place only: `handleMessage2`, when an `EventMessage2` with code 54 arrives. The text is written straight into the view and kept nowhere else. In `showLiveState`, which runs each time the presenter delivers a `DeviceData`, the last line is `linmingduTv.setText(null)`. So any device load that completes after the event wipes whatever the event put there.

That ordering is not far-fetched. `initData` calls `presenter.loadDeviceInfo(deviceId)`, which is almost certainly an asynchronous request. The sensitivity event is probably posted by the sound settings screen that `R.id.ll_linmingdu` opens. Once something reloads the configuration after the user has picked a sensitivity, the label goes empty again. Recreation shows the same problem. A `TextView` does not save programmatically set text by default, so after rotation the new view starts from the layout's text. `initData` then runs again and `showLiveState` clears the label explicitly.

The second gap is freshness. From this screen the user can open the sensitivity screen, `AlarmRegionActivity` and `LCDepSetActivity`. None of those returns a result here, and this activity does not reload anything when it becomes visible again. The three switch icons and the visibility of the human and tracking rows reflect only the configuration fetched in `initData`. If a sub-screen changes something on the device, or another client does meanwhile, the toggles show the old state. The next tap on a toggle then sends the inverse of a stale value through `updateDeviceField`.

Both problems belong together. Reloading on return is exactly the kind of extra `loadDeviceInfo` call that would wipe the label, so the reload cannot be added without also making the label survive it. The fix is to treat the sensitivity text as screen state rather than view content.

I keep the last value in a field, `sensitivityText`, next to `deviceId`. `handleMessage2` stores the event data there before showing it. `showLiveState` then writes the field into the label instead of null. This keeps today's first-load behaviour: before any event arrives the field is null, so the label is cleared exactly as now. The only difference is that a value the user already chose is no longer thrown away.

For recreation, I save the field in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, setting the label at the same time. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because the base class's `initView` takes no `Bundle`. The restore callback runs after `onCreate`, so the bound views exist by then. The order against the reload from `initData` does not matter. If `showLiveState` lands first it writes null and the restore then sets the saved text. If it lands later it reads the restored field. Either way the label ends up with the saved value.

For freshness, I override `onRestart` and call `presenter.loadDeviceInfo(deviceId)` again. `onRestart` fires only when a stopped activity comes back to the foreground, such as returning from one of the sub-screens or from the home screen. It does not fire on first launch. A first launch therefore still makes exactly one load, from `initData`, and no duplicate request happens at start. `onResume` would also fire right after creation and double the initial request, which is why I avoid it. `presenter` and `deviceId` are both assigned in `initView`, which runs during creation, long before any restart, so no extra checks are needed there.

I also considered making the sensitivity screen return its value through an activity result instead of the event bus. That would change how two screens communicate, and other places may rely on the code 54 event. Keeping the event and only remembering its payload stays inside this screen. The other option was to keep the stale configuration and skip the reload. That leaves the toggles able to send an inverted value based on old data, which is the more harmful part.

Consider an example. The user opens the screen, taps sensitivity, picks a value, and the event carries the string "High". Today the label shows "High" until the next `showLiveState`. After a rotation, `initData` reloads, `showLiveState` runs `setText(null)`, and the label is empty. With the new lines the field holds "High" and is written into the bundle. After recreation it is restored, and the reload's `showLiveState` writes "High" again. In a second case, the user turns on move detection elsewhere while this screen is stopped. Today, on returning, `yidongIv` still shows `ic_chk_off` and the human and tracking rows stay hidden. With the reload in `onRestart`, `showLiveState` receives `moveCheckSwitch` "1", shows `ic_chk_on`, and `setDetectionVisible(true)` reveals the rows.

A few edge cases are worth noting. The reload replaces `config` with a fresh object. The confirmation dialog for turning off move detection reads `config` inside `reset()` when the user confirms, so it sees the fresh object. That is the right value to invert anyway. If a toggle request is still in flight when the reload lands, `showLiveError` may later flip the fresh config. That interaction already exists with any second load, and the reload does not make it worse. A null sensitivity is saved and restored as null, which behaves like today's clear. `onRestart`, `onSaveInstanceState` and `onRestoreInstanceState` are protected on `Activity`. `BaseMvpActivity` probably does not widen them, but that still has to be checked so the overrides compile. Callers are unaffected: `LCSettingActivity` still opens the screen through `start(context, deviceId)`, and the view binding still assigns the same public fields.

A test should pin down three things. A code 54 event followed by a `showLiveState` call leaves the label showing the event text. A save and restore cycle keeps that text. Moving the activity from stopped back to started triggers exactly one additional `loadDeviceInfo` call with the same device id, while a fresh launch triggers only one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import app.iot.common.event.message.EventMessage2;
 
 public class LCDeploymentActivity extends BaseMvpActivity<CameraInfoPresenter> implements TitleView.OnTitleClickListener, LiveListener {
+    /**
+     * 保存灵敏度显示文字所用的key
+     */
+    private static final String KEY_SENSITIVITY_TEXT = "sensitivityText";
+
     @BindView(R.id.view_title)
     public TitleView mViewTitle;
     @BindView(R.id.renxing_select_iv)
@@ -54,6 +60,11 @@
      */
     public String deviceId;
 
+    /**
+     * 最近一次选择的灵敏度文字，重新加载设备信息或页面重建后用于恢复显示
+     */
+    public String sensitivityText;
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -62,7 +73,8 @@
     @Override
     public void handleMessage2(EventMessage2 event) {
         if (event.code == 54) {
-            linmingduTv.setText((String) event.data);
+            sensitivityText = (String) event.data;
+            linmingduTv.setText(sensitivityText);
         }
     }
 
@@ -80,6 +92,26 @@
     @Override
     public void initData() {
         presenter.loadDeviceInfo(deviceId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从灵敏度、报警区域、布防时间等子页面返回时重新拉取设备配置，保持开关状态与设备一致
+        presenter.loadDeviceInfo(deviceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENSITIVITY_TEXT, sensitivityText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sensitivityText = savedInstanceState.getString(KEY_SENSITIVITY_TEXT);
+        linmingduTv.setText(sensitivityText);
     }
 
     @Override
@@ -151,7 +183,8 @@
         renxingIv.setImageResource("0".equals(config.humanCheckSwitch) ? R.drawable.ic_chk_off : R.drawable.ic_chk_on);
         settingIv.setImageResource("0".equals(config.smartTrackSwitch) ? R.drawable.ic_chk_off : R.drawable.ic_chk_on);
         setDetectionVisible("1".equals(this.config.moveCheckSwitch));
-        linmingduTv.setText(null);
+        // 重新加载设备信息时保留已选择的灵敏度，未选择过时为空
+        linmingduTv.setText(sensitivityText);
     }
 
     @Override
